Using a first aid kit gives the player almost no feedback. When there is nothing to heal, right-clicking does nothing at all, so the player cannot tell whether the kit failed or was not needed. When it does work, the player does not learn how much it fixed. The kit should show a short action-bar message each time: either how many injuries it treated, or that there was nothing to treat.

Today the procedure tests twelve capability flags: six bleed and six fracture flags. If any of them is true, it clears all twelve, plays the bundle sound and removes one FIRSTAIDKIT stack count from a player. If none is true, the outer if is skipped and the method returns without any effect. From the player's side, a kit used on a healthy character looks the same as a kit that did not register. A successful use gives only a generic sound, with no sign of whether one wound or six were treated.

I want a message in both cases. For the success case, the count has to be taken before the flags are cleared, because afterwards they are all false. So right after the null check I read the capability once into a local, with the same orElse fallback the condition already uses. I then sum the twelve booleans as 0 or 1 each into an int. This count comes from exactly the values the big condition tests, so it is positive exactly when the condition is true. I considered rewriting the long condition as "treated > 0". I am leaving it as it is, because its comment ties it to the negated copy in FitandstrongProcedure, and this is a feature, not a restructure. Instead, the new comment says the count list must stay in step with that test.

The message goes through the player's action-bar call with a literal Component, which needs a new import. In the success path I show it inside the existing Player block, right after the kit is consumed. That keeps the comment about the kit being taken after the flags are cleared true. For the empty case I add an else branch to the outer if that shows "Nothing to treat". Non-player entities still get no message, because they cannot receive one. That matches how they are already healed without using an item.

The item handler calls this procedure with the player's position and the player. It probably runs on both the logical client and the server. On the server side the message is sent to the client anyway, so I show it only when the level is not client-side, checked with the same m_5776_ call the sound block uses. This avoids showing it twice. I use fresh pattern names (_lvl) so they do not clash with the _level binding in the sound block. The else branch declares its own _player, which is legal because the earlier one is scoped to the then-block.

Take a player with bleed_arm1 and fracture_leg2 set. Today both flags are cleared, the sound plays and one kit is used, silently. Afterwards the same happens, and the action bar also reads "Treated 2 injuries". With only bleed_head set, it reads "Treated 1 injury". With no flags set, nothing happens today. Afterwards no kit is used and no sound plays, but the action bar reads "Nothing to treat". A test should check the count for mixed flags, the singular wording, and that the empty case still leaves the inventory untouched.

@@ -3,6 +3,7 @@
 import net.mcreator.test.init.InjuriesAndTreatmentsModItems;
 import net.mcreator.test.network.InjuriesAndTreatmentsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counted before anything is cleared, so the player can be told how many injuries the kit
+		// treated. Keep this list matching the twelve-flag test below.
+		InjuriesAndTreatmentsModVariables.PlayerVariables _vars = entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables());
+		int treated = (_vars.bleed_head ? 1 : 0) + (_vars.bleed_arm1 ? 1 : 0) + (_vars.bleed_arm2 ? 1 : 0)
+				+ (_vars.bleed_body ? 1 : 0) + (_vars.bleed_leg1 ? 1 : 0) + (_vars.bleed_leg2 ? 1 : 0)
+				+ (_vars.fracture_head ? 1 : 0) + (_vars.fracture_arm1 ? 1 : 0) + (_vars.fracture_arm2 ? 1 : 0)
+				+ (_vars.fracture_body ? 1 : 0) + (_vars.fracture_leg1 ? 1 : 0) + (_vars.fracture_leg2 ? 1 : 0);
 		// This is the same twelve-flag test that FitandstrongProcedure negates. Keep the two lists
 		// matching when adding a body part.
 		if ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables()).bleed_head)
@@ -100,7 +109,13 @@
 			if (entity instanceof Player _player) {
 				// The predicate matches only FIRSTAIDKIT stacks, with 1 as the count argument.
 				_player.m_150109_().m_36022_(p -> InjuriesAndTreatmentsModItems.FIRSTAIDKIT.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Shown from the server only, so the action bar message does not appear twice.
+				if (world instanceof Level _lvl && !_lvl.m_5776_())
+					_player.m_5661_(Component.m_237113_("Treated " + treated + (treated == 1 ? " injury" : " injuries")), true);
 			}
+		} else if (entity instanceof Player _player && world instanceof Level _lvl && !_lvl.m_5776_()) {
+			// No flag was set: no kit is used and no sound plays, but the player is told why.
+			_player.m_5661_(Component.m_237113_("Nothing to treat"), true);
 		}
 	}
 }
